When a test asks whether a copied MP4 has audio or video, the device decoder always answers null, even if the file holds those tracks. A copy made with its sound intact therefore looks silent. It should answer from the file's own tracks, as a real device does.

The decoder shadow first returns whatever a test registered for a key. Rotation is the exception, and so is any key with no registered value. For those it opens the file on storage with MovieCreator and loops over the tracks. It only looks at tracks whose handler is "vide", and the switch inside knows four keys: duration, width, height and rotation. Any other key falls out of the loop and ends at the final return null.

That means METADATA_KEY_HAS_AUDIO and METADATA_KEY_HAS_VIDEO on an unregistered copy always come back null. Android's retriever answers "yes" when such a track is present and null when it is absent. So today a test cannot tell a copy that kept its sound track from one that dropped it. It cannot even confirm that the copy still has a picture track.

Adding two more cases to the existing switch does not work, because that switch only runs for "vide" tracks. An audio question must look at "soun" tracks instead. So right after the movie is built, I answer the two presence keys before the picture-track loop runs. I pick the handler the key asks about, scan every track for it, and return "yes" on the first match or null if none matches. This matches the device's "yes"/null convention rather than inventing "no". Values a test registered still win, because the early return above is untouched for non-rotation keys. A file that cannot be parsed still lands in the catch and gives null. The class comment should also say that presence of sound and picture tracks is now read from the boxes.

For example, take a copy with a "vide" and a "soun" track. Asking HAS_AUDIO gives null today and "yes" afterwards. Take a copy with only a "vide" track. HAS_VIDEO goes from null to "yes", while HAS_AUDIO stays null. A test should pin down both cases, plus a registered HAS_AUDIO value overriding whatever the file holds.

@@ -15,7 +15,8 @@
 
 /**
  * The device's media decoder: what a test registered is reported as registered; any other MP4
- * file on storage (a copy the app made) is read from its boxes, as the device would read it.
+ * file on storage (a copy the app made) is read from its boxes, as the device would read it,
+ * including whether it carries a sound or a picture track ("yes" when present, null when not).
  */
 @Implements(MediaMetadataRetriever.class)
 public class DeviceDecoder extends ShadowMediaMetadataRetriever {
@@ -39,6 +40,16 @@
         }
         try {
             Movie movie = MovieCreator.build(path);
+            // the device says "yes" for a kind of track the file carries and nothing for one it lacks
+            if (key == MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO || key == MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) {
+                String kind = key == MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO ? "soun" : "vide";
+                for (Track track : movie.getTracks()) {
+                    if (track.getHandler().equals(kind)) {
+                        return "yes";
+                    }
+                }
+                return null;
+            }
             for (Track track : movie.getTracks()) {
                 if (track.getHandler().equals("vide")) {
                     switch (key) {
